The port counts on SapaAppInfo can disagree with the ports it holds. If an app info arrives in a parcel that carries ports but lacks some of the count entries, the missing counts read as 0, and removing a port afterwards can push a count to -1. Separately, counts that were loaded while the port list is still empty are wiped by adding a null port or by removing a port that was never there. Counts should match the ports a parcel carries, and calls that leave the port list unchanged should leave the counts alone, because hosts rely on them to describe a plugin.

The four counters are supposed to describe the ports of an app, but they come from two sources. They can be loaded as plain numbers, from the manifest or a parcel, or they can follow the port list as ports come and go. The comment in addPort spells out the handover: the first port put into an empty list zeroes the loaded values, and from then on the counters track the list. The trouble is at the places where that handover happens wrongly or does not happen at all.

The first place is readFromParcel. It warns when a count key is missing and then reads the value with getInt, so the count becomes 0 even if the same parcel carries ports. The existing warnings suggest that such parcels were expected, probably from senders that do not write the counts. The service restores infos through CREATOR.createFromParcel, so a wrong starting value gets straight into the objects it works with.

Take a parcel with two ports, one with in/out type 2 and signal type 1, the other with in/out type 1 and signal type 2, and no count keys. Today all four counters are 0. Calling removePort with the first port finds it in the list and decrements mAudioInputPortCount to -1. With a recount on reading, audio input and MIDI output start at 1 each, and the same removal leaves audio input at 0 and MIDI output at 1.

The second place is the pair of mutators. addPort calls clearMarkers on an empty list before it looks at whether the port is null, so addPort(null) contradicts its own comment that a null port changes no counter. removePort resets everything on an empty list even though it removes nothing, while for a non-empty list it promises that an unknown port leaves the counts unchanged. With an empty list and loaded counts of one MIDI input and two audio outputs, either call turns them all into 0 today; afterwards they stay at 1 and 2, because the list has not changed.

For the parcel I recount only when at least one count key is missing and the restored list is non-null and non-empty. If all keys are there, the sender's numbers stand. If there are no ports, there is nothing to count and the loaded numbers, or 0 for the missing ones, are the best available. When only some keys are missing I still recount all four, since mixing a sender's number with a derived one could leave them inconsistent. The warnings stay, as the omission is still worth noting, and nothing about the parcel's format changes.

In addPort I keep the increments: the argument is exactly what goes into the list, so its types are the right ones to count. Only the reset moves inside the null check. In removePort I prefer a recount through setMarkers to the decrements. The entry that leaves is the one SapaPort.equals matches, and whether equal ports always share their types still has to be checked; recounting what remains does not depend on that, and it cannot go below zero. setMarkers should be the existing routine that rebuilds all four from the list, which I want to confirm before leaning on it.

The early return in removePort then has no purpose, because removing from an empty list simply returns false. Removing the last port recounts an empty list and gives zeros, as the decrements do when the counts are right. The cost is one pass over the ports per successful removal, which should be negligible for lists of this kind. The description of readFromParcel also needs mending: it says missing keys come back as 0 and that read order does not matter, and neither holds once the counts may depend on the ports.

Tests should pin the two-port parcel without count keys, both right after reading and after a removal, and a parcel that has only some of the keys. A parcel with all four keys should keep its values. For the mutators, an info with loaded counts and no ports should keep them through addPort(null) and through removePort, while a first real port should still replace them with a single count of 1.

@@ -338,15 +338,15 @@
      * @param port port information about port that should be added to SapaAppInfo.
      */
     public final void addPort(final SapaPort port) {
-        // The first port added to an empty list zeroes the counters, so values loaded from the
-        // manifest or a parcel do not carry over. From then on the counters track only added
-        // ports.
-        if (mPorts.isEmpty()) {
-            clearMarkers();
-        }
-
         // A null port is ignored and changes no counter.
         if (port != null) {
+            // The first port added to an empty list zeroes the counters, so values loaded from
+            // the manifest or a parcel do not carry over. From then on the counters track only
+            // added ports.
+            if (mPorts.isEmpty()) {
+                clearMarkers();
+            }
+
             mPorts.add(port);
             if (port.getInOutType() == 2) {
                 if (port.getSignalType() == 1) {
@@ -373,31 +373,11 @@
      * @param port port information about port that should be removed to SapaAppInfo.
      */
     public final void removePort(final SapaPort port) {
-        // On an empty list the counters are reset and nothing is removed.
-        if (mPorts.isEmpty()) {
-            clearMarkers();
-            return;
-        }
-
-        // Decrements a counter only when the list actually contained the port, as judged by
-        // SapaPort.equals. Removing an unknown port leaves the counts unchanged.
+        // Recounts the remaining ports only when the list actually contained the port, as judged
+        // by SapaPort.equals. Removing an unknown port, also from an empty list, leaves the
+        // counts unchanged.
         if (mPorts.remove(port)) {
-            if (port.getInOutType() == 2) {
-                if (port.getSignalType() == 1) {
-                    mAudioInputPortCount--;
-
-                } else {
-                    mMidiInputPortCount--;
-                }
-
-            } else {
-                if (port.getSignalType() == 1) {
-                    mAudioOutputPortCount--;
-
-                } else {
-                    mMidiOutputPortCount--;
-                }
-            }
+            setMarkers();
         }
 
     }
@@ -594,8 +574,8 @@
 
     /**
      * Restores every field from the single Bundle that writeToParcel wrote. Fields are looked up
-     * by key, so the order of the reads does not matter. Keys the bundle lacks come back as null,
-     * 0 or false.
+     * by key. Keys the bundle lacks come back as null, 0 or false, except that missing port counts
+     * are derived from the ports when there are any, so the ports are read before the counts.
      */
     private void readFromParcel(final Parcel in) {
 
@@ -633,12 +613,22 @@
                     "com.samsung.android.sdk.professionalaudio.sapaappinfo.audiooutportcount not included in parcel.");
         }
 
-        // A count missing from the parcel is warned about above and then read as 0,
+        // A count missing from the parcel is warned about above and first read as 0,
         // Bundle.getInt's default.
         mMidiInputPortCount = mParcelInfo.getInt(APPINFO_PORT_MIDI_IN);
         mMidiOutputPortCount = mParcelInfo.getInt(APPINFO_PORT_MIDI_OUT);
         mAudioInputPortCount = mParcelInfo.getInt(APPINFO_PORT_AUDIO_IN);
         mAudioOutputPortCount = mParcelInfo.getInt(APPINFO_PORT_AUDIO_OUT);
+
+        // If any count is missing but the parcel carries ports, all four are recounted from them.
+        final boolean allCountsIncluded = mParcelInfo.containsKey(APPINFO_PORT_MIDI_IN)
+                && mParcelInfo.containsKey(APPINFO_PORT_MIDI_OUT)
+                && mParcelInfo.containsKey(APPINFO_PORT_AUDIO_IN)
+                && mParcelInfo.containsKey(APPINFO_PORT_AUDIO_OUT);
+        if (!allCountsIncluded && mPorts != null && !mPorts.isEmpty()) {
+            setMarkers();
+        }
+
         final SparseArray<SapaActionInfo> actions = mParcelInfo.getSparseParcelableArray(APPINFO_ACTIONS);
         mDescription = mParcelInfo.getString(APPINFO_DESCRIPTION);
         mMetaData = mParcelInfo.getBundle(APPINFO_METADATA);
